A preference store is always opened for use by a single process, so an app with a service in a second process cannot reliably share values through it. Let a subclass choose to open its store for several processes, while existing subclasses keep today's behaviour.

BasePreferences takes only preferenceId and opens its store with MMKV.mmkvWithID(preferenceId). In MMKV that overload means single-process mode, in which an instance does not coordinate with other processes that have the same store open. A value written by a service in its own process may therefore go unnoticed by the main process, and concurrent writes are unsafe. Because mmkv is a private val that is opened while the object is built, a subclass has no way to ask for a different mode.

The choice has to arrive through the constructor, since the store is already open by the time any method could be called. I add a second parameter, multiProcess, with the default false, and use it to pick between MMKV.MULTI_PROCESS_MODE and MMKV.SINGLE_PROCESS_MODE. A Boolean keeps MMKV's integer flags out of the subclasses, and it rules out meaningless mode values. Switching every store to multi-process mode would need no parameter, but it would make all stores pay for cross-process locking that most of them probably do not need.

UserInfoPreference calls BasePreferences(preferenceId), and that call still compiles and still gets a single-process store. I also put @JvmOverloads on the constructor, so that the one-argument form remains available to any Java code. With the id "user", BasePreferences("user") opens the store in single-process mode both now and afterwards. BasePreferences("user", true) does not compile today; with the new parameter it opens the same id in multi-process mode. The !! stays, so a null result from mmkvWithID still throws during construction.

The mode only helps if every process that opens the id asks for it, so the KDoc has to say so. A test on a device should pin down two things: a store built with one argument still reads back what it wrote, and a value written in a second process is seen by the first when both pass true.

@@ -15,8 +15,15 @@
 
 /**
  * Description: SP 操作的基类
+ *
+ * @param preferenceId id of the MMKV store to open
+ * @param multiProcess true if the store is shared with other processes of the app; every process
+ * that opens the same id must then pass true as well
  */
-open class BasePreferences constructor(preferenceId: String):IPreferences {
+open class BasePreferences @JvmOverloads constructor(
+    preferenceId: String,
+    multiProcess: Boolean = false
+):IPreferences {
 
     /**
      * Call once at app start-up, before any subclass instance is created.
@@ -29,8 +36,12 @@
 
     /**
      * Opened eagerly while the object is built; if mmkvWithID returns null, the !! throws here.
+     * The process mode is chosen here too, so it cannot be changed on an existing object.
      */
-    private val mmkv: MMKV = MMKV.mmkvWithID(preferenceId)!!
+    private val mmkv: MMKV = MMKV.mmkvWithID(
+        preferenceId,
+        if (multiProcess) MMKV.MULTI_PROCESS_MODE else MMKV.SINGLE_PROCESS_MODE
+    )!!
 
 
     override fun containsKey(key: String): Boolean {
